IType can only describe itself for display. Nothing can ask an I-type instruction what it does. A step-over or a trace has to decode the word again to learn several things: whether a branch is taken for given register values, where it goes, what an arithmetic or compare instruction leaves in rB, and which address and access size a load or store uses. The instruction should answer these from supplied register values, following the Nios II signed and unsigned rules. Branch targets shown in the listing should also wrap within the 32-bit address space instead of going negative near address zero.

Today the class decodes rA, rB and the 16-bit immediate and turns them into display values. That is the only thing it offers. `getOpCodeAsString` names the op code, `isType` classifies it, and `getDisplayInfo` packs fields for the line renderer. Nothing lets a caller ask what the instruction does given the machine state. The trace code tests whether a branch instruction is an IType. So something outside already cares about I-type branches and has nothing here to ask except the raw fields.

The branch target is the clearest example of knowledge trapped inside the display path. It exists only as the `ADDRESS_LINK` value, computed inline as `getAddress().add(BigInteger.valueOf(4 + signedImm))`. That sum is never reduced to 32 bits. A `br` at address 0 with an immediate of 0xfff0 sign-extends to -16, so the display gets 0 + 4 - 16 = -12 as a negative BigInteger. The processor would actually continue at 0xfffffff4. The memory access size is also locked away: it sits in the private `Fields` enum as `memSize` and leaves the class only packed into the low bytes of an offset(rA) display value.

I want the instruction to evaluate its own semantics from register values the caller supplies. It should not read registers or memory itself, because it has no access to the target and should not get any. The new public questions are these. Where does a taken branch go? Is the branch taken for these rA and rB values? What is the next address overall? What address does a load, store or cache instruction touch? How many bytes does it access? What value does an arithmetic or compare instruction write to rB? Alongside these I expose the sign-extended immediate, which `getDisplayInfo` currently computes as a local `(short) getImmValue()`.

Register values and addresses stay BigIntegers, matching `getAddress()` and the constructor arguments. I add a private 32-bit range and mask and three small helpers. One reduces any value to its unsigned word. Another reads that word as signed by subtracting 2^32 when bit 31 is set. Every result goes through the unsigned reduction. Callers therefore always get a word between 0 and 0xffffffff, whether they passed a negative Java-style value or an already unsigned one. Comparisons pick signed or unsigned by op code.

I considered widening the op code table so each entry carries its own evaluation, for example an operation tag beside the fields and types. `opCodes` is an `OpCodeTable`, a shared generic helper. It is probably used by the other instruction formats too, so changing its entry shape would spill beyond this class. Switch statements on `getOpCode()` keep the semantics local. They use the hex op codes with the mnemonic as a comment on each case. Anything not listed falls to a default: false for branch-taken, null for the computed result.

For branches, `br` is always taken. `beq` and `bne` compare the unsigned words. `bge` and `blt` compare signed values, and `bgeu` and `bltu` compare unsigned ones. The operand order is rA against rB, the same order in which the display lists the registers for conditional branches. `getNextAddress` returns the branch target when the branch is taken. Otherwise it returns the address plus 4, also wrapped. Take a `beq` at 0x100 with immediate 0xfff8. The target is 0x100 + 4 - 8 = 0xfc. With rA = rB = 5 the next address is 0xfc, and with rA = 5 and rB = 6 it is 0x104. For `bge` with rA = 0xffffffff and rB = 1, the signed view gives -1 >= 1, which is false. `bgeu` on the same values gives true.

For arithmetic, `addi` and `muli` use the sign-extended immediate and wrap the result. Multiplying the unsigned rA by the signed immediate and keeping the low 32 bits gives the same word a hardware multiply would. With rA = 3 and immediate 0xffff, `muli` gives -3, which becomes 0xfffffffd. `andi`, `ori` and `xori` use the zero-extended immediate. `andhi`, `orhi` and `xorhi` shift the immediate into the upper half word. With rA = 0x12345678 and immediate 0xff00, `andhi` gives 0x12000000. The signed compares compare the signed view of rA with the sign-extended immediate. The unsigned ones compare the unsigned rA with the zero-extended immediate. Each compare yields 1 or 0. With rA = 0xffffffff and immediate 0, `cmplti` yields 1. Loads, stores, branches and cache instructions return null, because their rB value, if any, cannot be derived from rA alone.

The effective address is rA plus the sign-extended immediate, wrapped. The same offset(rA) form applies to loads, stores and the cache instructions, so one method covers all three. The access size reads `memSize` from the fields of the instruction's op code entry and returns the first non-zero value. The byte, half-word and word address fields carry 1, 2 and 4. The cache address field carries 0, which correctly reports that `flushd` and similar instructions are not sized data accesses. Instructions without a memory operand also report 0.

`getDisplayInfo` should now use the new pieces so that there is one definition of each. The local signed immediate comes from `getSignedImmValue()`. The `ADDRESS_LINK` value comes from `getBranchTarget()`. The displayed link is unchanged for every branch whose target already lies within 32 bits. It changes only where the old sum went negative or past 0xffffffff, and those cases now show the real wrapped address. The task states this. `BRANCH_OFFSET` keeps showing the signed byte offset, and the packed offset(rA) value in the default branch is untouched, so the renderer's unpacking still holds.

The class comment currently describes only the field layout. I extend it to say that the instruction evaluates its semantics from given register values and that results wrap to 32 bits. That keeps it truthful about the new role. The Javadoc on each new method spells out its signed or unsigned rule, because that is exactly what a caller would otherwise have to look up.

On edge cases: the methods expect non-null register values. Even `br`, which ignores the values, reduces them first. I document the parameters as the register values and leave null handling out, as elsewhere in the class. Values wider than 32 bits are accepted and reduced, which suits callers that hold registers as BigIntegers of arbitrary width. Callers that pass negative values for registers with bit 31 set also get the right answers, because both helpers mask first.

Nothing existing is renamed, and the constructor is unchanged, so the factory's reflective lookup of the (BigInteger, BigInteger) constructor still finds it. The new constants are private and declared after the static block. That block does not use them, so static initialisation order is not an issue. The public offset and mask constants stay as they are.

A test should pin down the wrapping `br` at address 0 with immediate 0xfff0, expecting 0xfffffff4 from both `getBranchTarget` and the display's address link. It should also pin the signed-versus-unsigned split: `blt` against `bltu`, and `cmplti` against `cmpltui` with rA = 0xffffffff. Further cases are `muli` wrapping to 0xfffffffd, `andhi` masking the upper half, and `getEffectiveAddress` for an `ldw` with a negative offset near zero. `getMemoryAccessSize` should give 1, 2, 4 and 0 for `ldb`, `sth`, `stwio` and `flushd`. `computeResult` should be null for a load, and `isBranchTaken` false for `addi`.

@@ -6,7 +6,11 @@
 
 /**
  * Represents the Nios II I type instructions: register A in bits 31..27, register B in bits
- * 26..22, the 16-bit immediate in bits 21..6 and the op code in bits 5..0.
+ * 26..22, the 16-bit immediate in bits 21..6 and the op code in bits 5..0. Besides decoding
+ * the fields for display, an IType evaluates its own semantics from given register values:
+ * the value an arithmetic or compare instruction writes to register B, the address a load,
+ * store or cache instruction accesses, and whether and where a branch goes. Register values
+ * and addresses are 32-bit words held as BigIntegers; results wrap to 32 bits.
  */
 public class IType extends NInstruction {
 
@@ -119,6 +123,10 @@
     public static final int IMM_OFFSET = 6;
     public static final int IMM_MASK = 0xffff;
 
+    // The range and mask of the 32-bit register and address words
+    private static final BigInteger WORD_RANGE = BigInteger.ONE.shiftLeft(32);
+    private static final BigInteger WORD_MASK = WORD_RANGE.subtract(BigInteger.ONE);
+
     /**
      * Constructs an I-type instruction, given the instruction's address and word.
      *
@@ -139,6 +147,16 @@
     }
 
     /**
+     * Gets the address a branch continues at when taken: the signed byte offset counts from the
+     * instruction after the branch and the sum wraps within the 32-bit address space.
+     *
+     * @return the branch target address.
+     */
+    public BigInteger getBranchTarget() {
+        return toUnsigned(getAddress().add(BigInteger.valueOf(4 + getSignedImmValue())));
+    }
+
+    /**
      * Tells whether this IType fits the specified type: branches are flow control, br
      * unconditional and the others conditional; loads and stores are of their own types.
      *
@@ -149,6 +167,55 @@
     @Override
     public boolean isType(int type) {
         return opCodes.isType(getOpCode(), type);
+    }
+
+    /**
+     * Tells whether this branch is taken, given the values of its registers. br is always
+     * taken; beq and bne compare the words, bge and blt compare them as signed values and bgeu
+     * and bltu as unsigned values. Instructions that are not branches are never taken.
+     *
+     * @param regAValue the value of register A.
+     * @param regBValue the value of register B.
+     *
+     * @return true if the branch is taken, otherwise false.
+     */
+    public boolean isBranchTaken(BigInteger regAValue, BigInteger regBValue) {
+        BigInteger a = toUnsigned(regAValue);
+        BigInteger b = toUnsigned(regBValue);
+        switch (getOpCode()) {
+            case 0x06: // br
+                return true;
+            case 0x26: // beq
+                return a.equals(b);
+            case 0x1e: // bne
+                return !a.equals(b);
+            case 0x0e: // bge
+                return toSigned(a).compareTo(toSigned(b)) >= 0;
+            case 0x16: // blt
+                return toSigned(a).compareTo(toSigned(b)) < 0;
+            case 0x2e: // bgeu
+                return a.compareTo(b) >= 0;
+            case 0x36: // bltu
+                return a.compareTo(b) < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the address of the instruction executed after this one: the branch target if this
+     * is a branch that is taken, otherwise the next instruction.
+     *
+     * @param regAValue the value of register A.
+     * @param regBValue the value of register B.
+     *
+     * @return the address of the next executed instruction.
+     */
+    public BigInteger getNextAddress(BigInteger regAValue, BigInteger regBValue) {
+        if (isBranchTaken(regAValue, regBValue)) {
+            return getBranchTarget();
+        }
+        return toUnsigned(getAddress().add(BigInteger.valueOf(4)));
     }
 
     /*
@@ -161,7 +228,7 @@
         Fields[] fields = info.getFields();
         Object[] fieldValues = new Object[fields.length];
         // The immediate as a signed 16-bit value, e.g. 0xfff0 gives -16.
-        int signedImm = (short) getImmValue();
+        int signedImm = getSignedImmValue();
         for (int i = 0; i < fieldValues.length; i++) {
             switch (fields[i]) {
                 case OP_CODE:
@@ -183,8 +250,7 @@
                     fieldValues[i] = signedImm;
                     break;
                 case ADDRESS_LINK:
-                    // Branch offsets count from the instruction after the branch.
-                    fieldValues[i] = getAddress().add(BigInteger.valueOf(4 + signedImm));
+                    fieldValues[i] = getBranchTarget();
                     break;
                 default:
                     // offset(rA): the offset in the upper half, the element size in the next
@@ -196,6 +262,22 @@
     }
 
     /**
+     * Gets the size of the element a load or store accesses: 1 for the byte, 2 for the half
+     * word and 4 for the word instructions.
+     *
+     * @return the accessed element size in bytes, or 0 if this instruction neither loads nor
+     *         stores, as for branches, arithmetic and the cache instructions.
+     */
+    public int getMemoryAccessSize() {
+        for (Fields field : opCodes.get(getOpCode()).getFields()) {
+            if (field.memSize != 0) {
+                return field.memSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets the register A index.
      *
      * @return the rA field value.
@@ -205,6 +287,18 @@
     }
 
     /**
+     * Gets the address a load, store or cache instruction accesses: the value of register A
+     * plus the sign-extended immediate, wrapped to 32 bits.
+     *
+     * @param regAValue the value of register A.
+     *
+     * @return the accessed address.
+     */
+    public BigInteger getEffectiveAddress(BigInteger regAValue) {
+        return toUnsigned(regAValue.add(BigInteger.valueOf(getSignedImmValue())));
+    }
+
+    /**
      * Gets the register B index.
      *
      * @return the rB field value.
@@ -214,6 +308,56 @@
     }
 
     /**
+     * Computes the value this instruction writes to register B from the value of register A:
+     * addi and muli use the sign-extended immediate, andi, ori and xori the zero-extended one,
+     * andhi, orhi and xorhi the immediate shifted into the upper half word, and the compare
+     * instructions give 1 when the comparison holds and 0 otherwise.
+     *
+     * @param regAValue the value of register A.
+     *
+     * @return the 32-bit result, or null if this instruction computes no value for register B,
+     *         as for loads, stores, branches and the cache instructions.
+     */
+    public BigInteger computeResult(BigInteger regAValue) {
+        BigInteger a = toUnsigned(regAValue);
+        BigInteger signedImm = BigInteger.valueOf(getSignedImmValue());
+        BigInteger unsignedImm = BigInteger.valueOf(getImmValue());
+        BigInteger highImm = unsignedImm.shiftLeft(16);
+        switch (getOpCode()) {
+            case 0x04: // addi
+                return toUnsigned(a.add(signedImm));
+            case 0x24: // muli
+                return toUnsigned(a.multiply(signedImm));
+            case 0x0c: // andi
+                return a.and(unsignedImm);
+            case 0x14: // ori
+                return a.or(unsignedImm);
+            case 0x1c: // xori
+                return a.xor(unsignedImm);
+            case 0x2c: // andhi
+                return a.and(highImm);
+            case 0x34: // orhi
+                return a.or(highImm);
+            case 0x3c: // xorhi
+                return a.xor(highImm);
+            case 0x08: // cmpgei
+                return toFlag(toSigned(a).compareTo(signedImm) >= 0);
+            case 0x10: // cmplti
+                return toFlag(toSigned(a).compareTo(signedImm) < 0);
+            case 0x18: // cmpnei
+                return toFlag(toSigned(a).compareTo(signedImm) != 0);
+            case 0x20: // cmpeqi
+                return toFlag(toSigned(a).compareTo(signedImm) == 0);
+            case 0x28: // cmpgeui
+                return toFlag(a.compareTo(unsignedImm) >= 0);
+            case 0x30: // cmpltui
+                return toFlag(a.compareTo(unsignedImm) < 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the immediate value provided by the imm16 field, unsigned.
      *
      * @return the imm16 field value, 0 to 0xffff.
@@ -221,4 +365,47 @@
     public int getImmValue() {
         return (getWord().intValue() >> IMM_OFFSET) & IMM_MASK;
     }
+
+    /**
+     * Gets the immediate value provided by the imm16 field, sign-extended.
+     *
+     * @return the imm16 field value as a signed 16-bit value, e.g. -16 for 0xfff0.
+     */
+    public int getSignedImmValue() {
+        return (short) getImmValue();
+    }
+
+    /**
+     * Reduces a value to the 32-bit word it stands for, read as unsigned.
+     *
+     * @param value the value, possibly negative or wider than 32 bits.
+     *
+     * @return the word, 0 to 0xffffffff.
+     */
+    private static BigInteger toUnsigned(BigInteger value) {
+        return value.and(WORD_MASK);
+    }
+
+    /**
+     * Reduces a value to the 32-bit word it stands for, read as two's complement.
+     *
+     * @param value the value, possibly negative or wider than 32 bits.
+     *
+     * @return the word as a signed value, -0x80000000 to 0x7fffffff.
+     */
+    private static BigInteger toSigned(BigInteger value) {
+        BigInteger word = toUnsigned(value);
+        return word.testBit(31) ? word.subtract(WORD_RANGE) : word;
+    }
+
+    /**
+     * Gives the result of a compare instruction.
+     *
+     * @param condition whether the comparison holds.
+     *
+     * @return 1 if the comparison holds, otherwise 0.
+     */
+    private static BigInteger toFlag(boolean condition) {
+        return condition ? BigInteger.ONE : BigInteger.ZERO;
+    }
 }
